Choosing the place of a new chain store takes more work than it should. Province, city and district each need their own tap, and tapping the city or district too early only shows a hint and stops. After a pick, the form should go straight on to the next level that is still empty. A tap that comes too early should show a hint and open the list that is missing, and a save refused for a missing place should open that list too. Choosing a different city must also clear the old district, which today stays behind and no longer matches.

The three place fields form a cascade: a city list needs a province id and a district list needs a city id. The present code enforces that order only by refusing. In onClick, the city case shows 请先选择省 and returns when provideIdStr is 0, and the district case shows 请先选择市 and returns when either parent is 0. The user is told what is missing and then has to find and tap the right label.

The popup's result callback is the other half of the story. It writes dicid and dicname into the fields for the level named by tag and then ends. Nothing follows from a pick, so a full place costs three separate taps on three labels, although after choosing a province on an empty form there is only one sensible next step.

The callback also has a real gap. Picking a different province resets cityId and quyuId and blanks both labels, but the branch for tag 1 only stores the new city. The comment there admits it: picking a new city does not clear the district. The quyuId==0 check in addLiansuo then passes on a district that belongs to the previous city, and the mismatched pair is probably what goes out with the request.

That gap matters more once the form moves on by itself. If I want to continue at the next level that is still empty, the ids have to say truthfully what is empty. With a stale quyuId, changing the city would look like a finished place and the district list would never open. So clearing the district on a city change is part of the same piece of work, not a side repair.

I give the opening of a list one home, selectArea, which takes the wanted level. If the province is missing and the wanted level is not the province, it shows 请先选择省 and falls back to the province. If the district is wanted and only the city is missing, it shows 请先选择市 and falls back to the city. Then it calls getProviceOrCityOrPlace with the matching parent id and label.

The step after a pick is selectNextArea, called at the end of the result callback whatever the level was. It opens the city list when cityId is 0, otherwise the district list when quyuId is 0, and otherwise does nothing. I prefer this to opening tag plus one every time. Someone who taps the province and picks the same one again, with city and district already set, should not be dragged through two more lists.

Take an empty form and a tap on the district label. Under the present lines cityId is 0, so the user gets 请先选择市 and nothing opens, even though the province is missing as well. Under the new lines provideIdStr is 0, so the hint is 请先选择省 and the province list loads. Picking a province with dicid 11 leaves cityId at 0, so the city list follows, and after a city the district list does.

Now take a complete place with province 11, city 1101 and district 110105, where the user changes the city to 1102. At present cityId becomes 1102 while quyuId stays 110105 and its label still shows the old name. Under the new lines 1101 differs from 1102, so quyuId becomes 0, the district label goes blank and the district list for 1102 opens. Picking 1101 again changes nothing and opens nothing.

The save check gets the same help. The three branches for a missing province, city or district keep their messages and their return, and each now also calls selectArea for its own level. Because they run in that order, the parent is always set by the time the city or district branch is reached, so selectArea adds no second hint there. The request is still not sent from such an attempt; the user completes the place and taps save again.

I considered putting the next fetch directly into each branch of the callback and leaving onClick alone. That would spread the choice of parent id over the callback, the click cases and the save check, and the three would drift apart. With selectArea the click cases shrink to one call each and the local dicid in onClick has no purpose any more. I also name the three levels, since 0, 1 and 2 would otherwise appear in several more spots.

The label passed to getProviceOrCityOrPlace is the same view as before. The click cases hand over v, which is the tapped label in each of those three cases, and selectArea hands over that label by its field. This matters because a list opened after a pick or from the save button has no tapped label to use, and the save button would be an odd thing to pass.

Backing out has to stay harmless. If the user dismisses a list that opened by itself, the callback probably does not run, so nothing is written and nothing further opens; the ids picked so far remain and the labels can still be tapped. A failed fetch goes through failue, which only dismisses the load dialog, so the chain simply stops there. One thing to check by hand is a city with no districts below it, where an empty list may now appear unasked.

For the rest of the program little changes. YuangongLiansuoActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor anything about its start is touched. The private method getProviceOrCityOrPlace keeps its signature. The comments that describe the cascade, the id fields and the city case do need to follow, because some of them would otherwise be false.

A test should pin the decisions rather than the popup itself. Picking a different city sets quyuId to 0 and blanks its label, while picking the same city keeps both. A pick on an empty form asks for the next level with the id just chosen as parent, and a pick that leaves all three ids set asks for nothing. A district tap with no province asks for the province list with parent id 0, and with only the city missing it asks for the city list under the chosen province.

@@ -4,8 +4,9 @@
  * a ChainAction.AddChain request. Province, city and district are picked in cascade through
  * getProviceOrCityOrPlace. It fetches the place list under a parent id and writes the chosen
  * Place's dicid into provideIdStr, cityId or quyuId, where 0 means not chosen. A city needs a
- * province and a district needs a city. addLiansuo validates the form and sends the request, with
- * adding blocking duplicate sends. On success it returns RESULT_OK and finishes.
+ * province and a district needs a city, so selectArea starts at a missing parent, and each pick
+ * leads on to the next level that is still not chosen. addLiansuo validates the form and sends
+ * the request, with adding blocking duplicate sends. On success it returns RESULT_OK and finishes.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -77,11 +78,17 @@
     SelectPicPopupWindow03 stockEarlyWarnType;
     /**
      * The ids of the chosen province, city and district, each 0 until picked; picking a different
-     * province resets the other two to 0.
+     * province resets the other two to 0, and picking a different city resets the district to 0.
      */
     int provideIdStr;
     int cityId;
     int quyuId;
+    /**
+     * The levels of the place cascade, passed as tag to selectArea and getProviceOrCityOrPlace.
+     */
+    private static final int AREA_SHENG = 0;
+    private static final int AREA_SHI = 1;
+    private static final int AREA_QU = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +120,17 @@
             ToastUtil.showToast(this, "请补充完连锁负责人信息");
             return;
         } else if (provideIdStr==0) {
+            // A missing place also opens its list, so the user can complete it right away.
             ToastUtil.showToast(this, "请补充完连锁省份信息");
+            selectArea(AREA_SHENG);
             return;
         } else if (cityId==0) {
             ToastUtil.showToast(this, "请补充完连锁城市信息");
+            selectArea(AREA_SHI);
             return;
         } else if (quyuId==0) {
             ToastUtil.showToast(this, "请补充完连锁县区信息");
+            selectArea(AREA_QU);
             return;
         } else if (et_liansuo_adresss_detail.getText().toString().equals("")) {
             ToastUtil.showToast(this, "请补充完详细地址信息");
@@ -251,14 +262,12 @@
                         @Override
                         public void result(Object value) {
                             Place place = (Place) value;
-                            // The tag chosen by onClick decides which level is filled: 0 province,
-                            // 1 city, 2 district.
-                            if (tag == 0) {
+                            // The tag passed in by selectArea decides which level is filled.
+                            if (tag == AREA_SHENG) {
                                 // Picking a different province clears the city and district ids
                                 // and labels so they cannot belong to the old province. For
                                 // example, going from province 11 to 12 sets cityId and quyuId to
-                                // 0, and save then demands them again. Picking a new city does not
-                                // clear the district.
+                                // 0, and both then have to be picked again.
                                 if (provideIdStr != place.dicid) {
                                     cityId = 0;
                                     tv_liansuo_adresss_shi.setText("");
@@ -267,13 +276,19 @@
                                 }
                                 provideIdStr = place.dicid;
                                 tv_liansuo_adress_sheng.setText(place.dicname);
-                            } else if (tag == 1) {
+                            } else if (tag == AREA_SHI) {
+                                // A district of the old city does not belong to the new one.
+                                if (cityId != place.dicid) {
+                                    quyuId = 0;
+                                    tv_liansuo_adresss_qu.setText("");
+                                }
                                 cityId = place.dicid;
                                 tv_liansuo_adresss_shi.setText(place.dicname);
-                            } else if (tag == 2) {
+                            } else if (tag == AREA_QU) {
                                 quyuId = place.dicid;
                                 tv_liansuo_adresss_qu.setText(place.dicname);
                             }
+                            selectNextArea();
                         }
                     });
                     area_popupwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -287,10 +302,43 @@
         }, provideId);
     }
 
+    /*********
+     * 选择省份、城市或县区，上级未选时先选上级
+     **********/
+    private void selectArea(int tag) {
+        // When a parent is missing, its list opens instead and the hint names that level.
+        if (tag != AREA_SHENG && provideIdStr == 0) {
+            ToastUtil.showToast(this, "请先选择省");
+            tag = AREA_SHENG;
+        } else if (tag == AREA_QU && cityId == 0) {
+            ToastUtil.showToast(this, "请先选择市");
+            tag = AREA_SHI;
+        }
+        // Provinces have no parent, so their list is fetched with parent id 0.
+        if (tag == AREA_SHENG) {
+            getProviceOrCityOrPlace(0, tv_liansuo_adress_sheng, tag);
+        } else if (tag == AREA_SHI) {
+            getProviceOrCityOrPlace(provideIdStr, tv_liansuo_adresss_shi, tag);
+        } else {
+            getProviceOrCityOrPlace(cityId, tv_liansuo_adresss_qu, tag);
+        }
+    }
+
+    /*********
+     * 选择完一级后，继续选择下一个未选的级别
+     **********/
+    private void selectNextArea() {
+        // Levels that are already chosen are left alone, so picking the same place again opens
+        // nothing.
+        if (cityId == 0) {
+            selectArea(AREA_SHI);
+        } else if (quyuId == 0) {
+            selectArea(AREA_QU);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays 0 for the province case, so the province list is fetched with parent id 0.
-        int dicid = 0;
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -322,29 +370,13 @@
                 stockEarlyWarnType.showAtLocation((View) findViewById(R.id.ll_liansuo_ismain), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_liansuo_adress_sheng:
-                getProviceOrCityOrPlace(dicid, v, 0);
+                selectArea(AREA_SHENG);
                 break;
             case R.id.tv_liansuo_adresss_shi:
-                // The city list needs a province id as its parent, so it is refused until a
-                // province is chosen.
-                if (provideIdStr == 0) {
-                    ToastUtil.showToast(this, "请先选择省");
-                    return;
-                } else {
-                    dicid = provideIdStr;
-                }
-                getProviceOrCityOrPlace(dicid, v, 1);
+                selectArea(AREA_SHI);
                 break;
             case R.id.tv_liansuo_adresss_qu:
-                // The district list needs a city id as its parent, so both the province and the
-                // city must be set first.
-                if (cityId == 0 || provideIdStr == 0) {
-                    ToastUtil.showToast(this, "请先选择市");
-                    return;
-                } else {
-                    dicid = cityId;
-                }
-                getProviceOrCityOrPlace(dicid, v, 2);
+                selectArea(AREA_QU);
                 break;
         }
     }
